A product row starts its countdown as soon as a product is set, even when the row is not attached to the window. Only a detach or the next product stops that countdown, so a row that is bound but never displayed keeps ticking for nothing. When the row is attached, everything is drawn again, image included, although only the time has moved on. The countdown should run only while the row is attached. Attaching should refresh just the closing time and the report button, and the end of the countdown just the closing time. Texts, colors and callbacks stay as they are.

The row has two kinds of content. The image, title, price and badge depend only on the product, while the closing time also depends on the clock. Today `setInfo` treats them as one: it draws every part, cancels the old `CountDownTimer` and starts a new one if the closing time lies ahead. The attach listener and the default path of `onFinish` both call `setInfo`, because it is the only way to get a fresh closing time.

The first problem is where the countdown starts. The condition in front of it is only `endTimeMsec > 0`, and nothing asks whether the row is attached. The `isAttachedToWindow` checks sit inside `onTick` and `onFinish`, so they silence the output of a detached row but do not stop the timer. The cancel calls are in `onViewDetachedFromWindow` and in the next `setInfo`. A row that never gets attached never gets the detach event either.

That order of events is normal for this row. An adapter creates it and binds it through `setInfo`, and a recycling list usually binds a row before attaching it, sometimes ahead of need. If the list then drops the row without displaying it, the timer lives on. Its pending handler message also keeps the row reachable until the closing time passes or another product is set.

The second problem is the double work in the ordinary case. Binding runs `setInfo` once, and attaching runs it again a moment later. The second run cancels a countdown that has barely begun, starts another one and goes through the image, title, price and badge again for the same product. None of those parts depends on the time that has passed in between.

Take a product that closes 3,600,000 ms from now, bound to a detached row. At present the text is written and a countdown of 3,600,000 ms starts with a 1000 ms interval. If the row is attached ten seconds later, that countdown is cancelled and a new one of about 3,590,000 ms starts after a complete redraw. If the row is never attached and never bound again, roughly 3600 ticks arrive over the hour, and each returns at the attached check.

With the new code, the same bind writes the same first text and starts nothing, because `bind.root.isAttachedToWindow` is false. Attaching ten seconds later calls `drawClosingState`, which recomputes about 3,590,000 ms from the clock and starts the only countdown. A row that is never attached never creates a timer, so there is nothing left to clean up.

To get there I split `setInfo` along the line between product and clock. It still stores the product and draws everything, but it hands the report button to `drawReportState` and the closing time to `drawClosingState`. The attach listener can then call just those two. The alpha and `dueView` reset moves into `drawClosingState`, since it belongs to the closed look and must happen each time that look is decided.

A smaller fix would be to leave the structure alone and put an attached check in front of the timer. That cures the idle ticking, but attaching would still repeat the whole drawing. The opposite shortcut, skipping the closing time in `setInfo` and leaving it to the attach listener, would be wrong: an already attached row that receives a new product gets no attach event, so it would keep the old product's countdown.

I test `bind.root` rather than the row itself, because the listener that cancels the countdown is registered on `bind.root`. Start and stop then follow the same view. During its attach callback a view already reports itself as attached, so the call from the listener passes the check and starts the countdown. With that rule in place, the attached checks in `onTick` and `onFinish` have nothing left to catch: detaching cancels the timer, and a cancelled `CountDownTimer` delivers no further calls.

The end of the countdown needs care because it has two outcomes. With `timerFinishCompletion` set, the row shows the zero time and passes the product to the callback, and that stays. Without it, `onFinish` now calls `drawClosingState` instead of `setInfo`. For a row with 2000 ms left, both versions show "00:00:00 후에 마감" and then, once the clock has passed the closing time, "마감". Only the redraw of the unrelated parts disappears.

`CountDownTimer` measures elapsed time, while the remaining time comes from `System.currentTimeMillis()`, so the two can disagree slightly at the end. If the recomputed value is still a few milliseconds above zero, `drawClosingState` starts one more short countdown, which is what the path through `setInfo` does today. A row whose product closes while it is detached is drawn as closed on attach without the finish callback, also as today.

The narrower attach path does have one visible consequence. If someone changes the title, price or image of the same product object while the row is detached, attaching no longer picks that up, and `setInfo` has to be called. I keep the report button in the attach path because `isReported` is the field most likely to change in place after a user reports a product. It also still has to be checked that the image stays in its view across a detach; image loaders usually leave it there.

The text with the remaining time is built by the same chain of calls in three places: before the start, in `onTick` and in `onFinish`. I gather it in `drawRemainTime`, and `onFinish` passes 0 instead of holding its own "00:00:00" literal. `getRemainTime` should format 0 to exactly that string, and a small test can pin it. The comments that say `setInfo` runs on attach and cancels the previous timer become false, so they change along with the code.

A test on the device should bind a detached row and verify that the finish callback never fires for a product that closes one second later. Another should attach a row bound earlier and check that the time matches the clock at attach. A third should set a second product on an attached row and see only the new countdown. Finally, a closed product followed by an open one must leave the row at full opacity with `dueView` gone, since that reset now lives in a different function.

@@ -1,11 +1,11 @@
 /*
  * A list row that shows one shop product: image, title, won-formatted price, a colored buying-type
  * badge, a report button and a countdown to its closing time. setInfo stores the product and
- * redraws every part. It runs again whenever the root is attached, and the CountDownTimer it
- * starts is cancelled on detach, so the countdown always restarts from the real closing time.
- * Clicks on the root and on the report button go through onClick to the callbacks given by the
- * setOn methods. When the countdown ends, the timer-finish callback runs or, if none is set,
- * setInfo redraws the row as closed.
+ * redraws every part. The CountDownTimer runs only while the root is attached: detach cancels it,
+ * and attach redraws the report button and the closing time, so the countdown always restarts
+ * from the real closing time. Clicks on the root and on the report button go through onClick to
+ * the callbacks given by the setOn methods. When the countdown ends, the timer-finish callback
+ * runs or, if none is set, the row redraws its closing time and shows itself as closed.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.view
 
@@ -36,8 +36,8 @@
     internal val bind by lazy { ViewBuyingInfoThemeProductBinding.inflate(LayoutInflater.from(context), this, false) }
     private var productInfo: ShopProductInfo? = null
     /**
-     * At most one countdown belongs to this row; setInfo cancels the previous one before it may
-     * start another.
+     * At most one countdown belongs to this row, and only while the root is attached.
+     * drawClosingState cancels the previous one before it may start another.
      */
     private var timer: CountDownTimer? = null
 
@@ -62,16 +62,19 @@
         /* 레이아웃 붙임 */
         addView(bind.root)
 
-        // The listener sits on the inflated root. Calling setInfo again on attach recomputes the
-        // remaining time from the current clock. Nulling the timer on detach stops stale ticks.
+        // The listener sits on the inflated root. Drawing the closing state again on attach
+        // recomputes the remaining time from the current clock and starts the countdown. The
+        // report button is drawn too, in case isReported changed while the row was detached.
         bind.root.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                productInfo?.let { setInfo(it) }
+                productInfo?.let {
+                    drawReportState(it)
+                    drawClosingState(it)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
+                stopCountdown()
             }
         })
     }
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores the product and draws every part of the row. On a detached row the closing time is
+     * drawn once, and its countdown starts when the row is attached.
+     */
     fun setInfo(productInfo: ShopProductInfo) {
 
         this.productInfo = productInfo
@@ -144,9 +151,39 @@
             bind.typeText.text = "핫딜"
         }
 
-        // Without this cancel, a countdown from an earlier product would keep writing into this
-        // row's timer text.
-        timer?.cancel()
+        drawReportState(productInfo)
+        drawClosingState(productInfo)
+    }
+
+    /* 신고 버튼 설정 */
+    private fun drawReportState(productInfo: ShopProductInfo) {
+
+        bind.reportButton.run {
+            // 0 gets the active purple style with an icon and underlined text. Any other value
+            // gets grey plain text with no icon.
+            if (productInfo.isReported == 0) {
+                this.setTextColor(Color.parseColor("#c734ff"))
+                this.setDrawable(R.drawable.ic_shop_product_call, 0, 0, 0)
+
+                val announceText = "품절・마감 신고"
+                this.text = TextStyleBuilder(this.context).setText(announceText).setUnderlineText(announceText).text
+            } else {
+                this.setTextColor(Color.parseColor("#b4b4b4"))
+                this.setDrawable(0, 0, 0, 0)
+                this.text = "품절・마감 신고"
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the closing time, measured against the current clock, and
+     * starts the countdown if the product is still open and the root is attached.
+     */
+    private fun drawClosingState(productInfo: ShopProductInfo) {
+
+        // Without this, a countdown from an earlier product would keep writing into this row's
+        // timer text.
+        stopCountdown()
 
         // The alpha and dueView are reset on every call, because a previous product may have left
         // the row dimmed and closed.
@@ -158,57 +195,21 @@
 
         bind.dueView.visibility = GONE
 
-        bind.reportButton.run {
-            // 0 gets the active purple style with an icon and underlined text. Any other value
-            // gets grey plain text with no icon.
-            if (productInfo.isReported == 0) {
-                this.setTextColor(Color.parseColor("#c734ff"))
-                this.setDrawable(R.drawable.ic_shop_product_call, 0, 0, 0)
-
-                val announceText = "품절・마감 신고"
-                this.text = TextStyleBuilder(this.context).setText(announceText).setUnderlineText(announceText).text
-            } else {
-                this.setTextColor(Color.parseColor("#b4b4b4"))
-                this.setDrawable(0, 0, 0, 0)
-                this.text = "품절・마감 신고"
-            }
-        }
-
         if (productInfo.closedAt.isNullOrEmpty().not()) {
 
             /* 타이머 설정 */
             val endTimeMsec = DateUtils.getTimeStampFromDate(productInfo.closedAt) - System.currentTimeMillis()
 
             if (endTimeMsec > 0) {
-                val remainTime = getRemainTime(endTimeMsec)
                 // The first text is written right away, because the first onTick may not fire at
-                // once.
-                bind.timer.text = TextStyleBuilder(context).setText("$remainTime 후에 마감").setEmphasizedText(remainTime).setTypeFace(R.font.noto_sans_bold).text
-                timer = object : CountDownTimer(endTimeMsec, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // A detached row skips UI updates. Reattaching restarts the timer through
-                        // setInfo.
-                        if (isAttachedToWindow.not()) return
-                        val remainTime = getRemainTime(millisUntilFinished)
-                        bind.timer.text = TextStyleBuilder(context).setText("$remainTime 후에 마감").setEmphasizedText(remainTime).setTypeFace(R.font.noto_sans_bold).text
-                    }
-
-                    override fun onFinish() {
-                        if (isAttachedToWindow.not()) return
-                        /* 마감 상태로 변경 */
-                        val unEmphasizedTime = "00:00:00"
-                        bind.timer.text = TextStyleBuilder(context).setText("$unEmphasizedTime 후에 마감").setEmphasizedText(unEmphasizedTime).setTypeFace(R.font.noto_sans_bold).text
-
-                        // With no callback, setInfo runs again. By then the closing time has
-                        // normally passed, so the closed branch below draws the dimmed state.
-                        if (timerFinishCompletion == null) {
-                            setInfo(productInfo)
-                        } else {
-                            timerFinishCompletion?.run { this(productInfo) }
-                        }
-
-                    }
-                }.start()
+                // once, and a detached row gets no onTick at all.
+                drawRemainTime(endTimeMsec)
+
+                // A root that is never attached is never detached either, so nothing would cancel
+                // a countdown started here. The attach listener calls this function again.
+                if (bind.root.isAttachedToWindow) {
+                    startCountdown(productInfo, endTimeMsec)
+                }
             } else {
                 /* 마감으로 처리 */
                 bind.timer.text = TextStyleBuilder(context).setText("마감").setEmphasizedText("마감").setTypeFace(R.font.noto_sans_bold).text
@@ -229,6 +230,44 @@
         }
     }
 
+    /**
+     * Call only while the root is attached. Detach cancels the timer, so its callbacks need no
+     * check of their own.
+     */
+    private fun startCountdown(productInfo: ShopProductInfo, endTimeMsec: Long) {
+
+        timer = object : CountDownTimer(endTimeMsec, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawRemainTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                /* 마감 상태로 변경 */
+                drawRemainTime(0)
+
+                // With no callback, the closing state is drawn again. By then the closing time has
+                // normally passed, so the row is drawn as closed.
+                if (timerFinishCompletion == null) {
+                    drawClosingState(productInfo)
+                } else {
+                    timerFinishCompletion?.run { this(productInfo) }
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun drawRemainTime(remainTimeMsec: Long) {
+
+        val remainTime = getRemainTime(remainTimeMsec)
+        bind.timer.text = TextStyleBuilder(context).setText("$remainTime 후에 마감").setEmphasizedText(remainTime).setTypeFace(R.font.noto_sans_bold).text
+    }
+
     fun setDividerVisibility(@Visibility visible: Int) {
         bind.divider.visibility = visible
     }
